When a settings bottom sheet is dismissed, the event carries a separate change flag for every setting, but nothing says overall whether the visit changed anything or which settings it touched. Anyone analysing dismissals has to combine up to fourteen flags by hand, and know which of them exist in which settings context.

The event should also report `changed_settings_count` and `changed_settings`, a comma-separated list of setting names in reporting order, or "none" when nothing changed. Only settings the event actually reports for its context may be included. All existing properties must keep their keys, values and order.

`buildProperties` describes each setting with two facts: its current value and whether that value changed while the sheet was open. The two facts are sent as independent entries, for example `background_sound_volume` next to `background_sound_volume_change`. No entry looks across the settings, so the simplest question about a dismissal, whether the user changed anything at all, has no direct answer in the event.

Answering it from the existing keys is awkward. Nine change flags are always present, and six more are optional. The timer flags appear only when `settingsContext` is `Timer`, the auto-play flags only in `General` and `Reflection`, and the hide-next-time and sleep-timer flags only when their fields are non-null. A query has to list all of these keys and treat a missing one as false, and it needs updating whenever a setting is added.

The event is the right place to do this work, because it already knows the context rules. I want two extra properties: a count, which is easy to filter and average, and a list of names, which says what was touched. Both can be plain values, an `Int` and a `String`, which are types the map already contains.

The most direct solution is a second block that tests every change flag again and collects names. I don't like it, because it would repeat the context conditions. If someone later changed the contexts in which auto-play is reported and missed the second block, the summary would contradict the flags sent beside it.

Another option is to scan the finished map for keys ending in `_change` whose value is true. That respects the context rules for free and needs very little code. However, it makes the meaning of the event depend on a spelling convention that nothing enforces: a future property that happens to end that way would be counted, and a flag with a slightly different name would be lost silently.

The existing keys suggest something better. Every change flag is sent under its setting's key plus `_change`, without exception, and each flag follows directly after its value. So a setting can be added in one step from a key, a value and a flag. If that single step writes both entries and also remembers the key when the flag is true, the summary and the flags come from the same call and cannot drift apart.

I therefore rewrite `buildProperties` around a small private nested class, `PropertiesBuilder`. Its `property` function adds a plain entry such as `method` or `pack_name`, its `setting` function adds a value with its change flag, and `build` appends the summary and returns the map. Nesting it keeps it private to `SessionBottomSheetDismiss` and avoids a new top-level name in the package. The calls run inside `apply`, so the existing comments and context checks keep their places.

Null handling has to stay exact. Today the value and the flag of an optional setting are checked separately, so a null `timerDurationInSeconds` with `isTimerDurationChanged` set to true still sends `timer_duration_change` without `timer_duration`. `setting` takes a nullable value and a nullable flag and checks each one on its own, so that case gives the same entries as before. The setting then counts as changed, which is right, because the event itself says it changed. A null flag writes nothing and is not counted.

The optional on/off settings need one more step. `isAutoPlayEnabled` and `isSleepTimerEnabled` are converted to "on" or "off" inside a `let`, so a null stays null when it reaches `setting` and the key is left out. The interval chime works the same way: its id is converted only when `intervalChime` is non-null, with the same call and the same possibly null timer duration, and the result is passed on as a nullable value.

Take a dismissal in the `Practice` context with `isBackgroundSoundVolumeChange` and `isCountdownStateChanged` true and every other flag false or null. Today the map contains `background_sound_volume_change` true and `countdown_state_change` true among the other flags, and nothing more about changes. With the new code those entries are identical, and the map ends with `changed_settings_count` 2 and `changed_settings` "background_sound_volume,countdown_state".

Now take the default context, which is `Practice`, with `timerDurationInSeconds` at 600, `isTimerDurationChanged` true and no other change. Both timer entries are dropped today because the context is not `Timer`, and they still are. The `setting` call for the timer duration sits inside that same condition, so the summary says 0 and "none". With the context set to `Timer`, the same input sends both timer entries, a count of 1 and the list "timer_duration". I use "none" for the empty list because the bell sounds already use that word for an absent value.

The list follows the order in which settings are added, so the same set of changes in the same context always gives the same string, and grouping by it works. In the `Timer` context fourteen settings can be reported, and if all of them changed the string would be about 250 characters long. Whether the analytics service shortens values of that length still has to be checked. The count does not suffer from such a limit, which is one more reason to send it separately.

For callers nothing changes in how the event is created. `TalvoVioEventLogger` constructs a `SessionBottomSheetDismiss`, and the constructor keeps its parameters and its default, so that call compiles as it does now. I also keep the order of the existing entries and place the two new ones at the end. I leave `userAttributes` alone: the summary describes one dismissal rather than the user, and an attribute for it would probably need a new key in `AnalyticsUserAttributeKey`.

Tests should pin down the full map for one input per context, so that the rewrite is shown to keep every existing key, value and position. Beyond that, they should cover a dismissal without changes giving 0 and "none", several changes giving the right names in order, a timer change outside the `Timer` context staying out of the summary, an auto-play change counting in both `General` and `Reflection`, and a true flag with a null value still being counted.

@@ -4,7 +4,8 @@
  * open. buildProperties produces the event's property map, userAttributes produces user attributes
  * keyed by AnalyticsUserAttributeKey, and eventName gives the fixed event label. Both maps use
  * settingsContext to decide which optional keys to include, and userAttributes also switches on
- * settingsSheetVariant.
+ * settingsSheetVariant. The property map ends with a summary of the reported settings that changed
+ * while the sheet was open.
  */
 package org.quasania.android.analytics.events
 
@@ -23,7 +24,8 @@
  * Non-null fields always end up in the property map. Nullable fields are reported only when set.
  * settingsContext defaults to Practice, so timer and auto-play keys are dropped unless the caller
  * passes another context. The packId value is sent under the "pack_hash" key, separately from
- * hash.
+ * hash. A change flag that is true also adds its setting to the changed_settings summary, provided
+ * that setting is reported in the given settingsContext.
  */
 data class SessionBottomSheetDismiss(
     val closingMethod: BottomSheetClosingMethod,
@@ -69,73 +71,72 @@
     val isBackgroundSoundSplit: Boolean,
 ) : AnalyticsEvent(), ComposerHolder {
 
-    // Starts with a mutable map of the keys that are always present, then adds optional keys in
-    // apply. Enabled flags become "on" or "off" strings, and null bell sounds become "none". For
+    // Adds the keys that are always present, then the optional keys, and closes with the summary of
+    // changed settings. A setting is added together with its change flag, so one that the context
+    // leaves out is missing from the summary as well.
+    // Enabled flags become "on" or "off" strings, and null bell sounds become "none". For
     // example, isCountdownEnabled = false with countdownDurationInSeconds = 5 yields
     // countdown_state "off" and countdown_duration 5.
     override fun buildProperties(): Map<String, Any> =
-        mutableMapOf(
-            "method" to closingMethod.value,
-            "background_sound_state" to if (isBackgroundSoundEnabled) "on" else "off",
-            "background_sound_state_change" to isBackgroundSoundStateChange,
-            "background_sound_name" to backgroundSoundName,
-            "background_sound_name_change" to isBackgroundSoundNameChange,
-            "background_sound_volume" to backgroundSoundVolume,
-            "background_sound_volume_change" to isBackgroundSoundVolumeChange,
-            "duration" to durationInSeconds,
-            "duration_change" to isDurationChange,
-            "hash" to hash,
-            "starting_bell_sound" to (startingBellSound ?: "none"),
-            "starting_bell_sound_change" to isStartingBellSoundChanged,
-            "ending_bell_state" to if (isEldaViaEnabled) "on" else "off",
-            "ending_bell_state_change" to isEldaViaStateChange,
-            "ending_bell_sound" to (eldaViaSound ?: "none"),
-            "ending_bell_sound_change" to isEldaViaSoundChanged,
-            "duration_is_custom" to isCustomDuration,
-            "countdown_state" to if (isCountdownEnabled) "on" else "off",
-            "countdown_state_change" to isCountdownStateChanged,
-            "countdown_duration" to countdownDurationInSeconds,
-            "countdown_duration_change" to isCountdownDurationChanged,
-            "requires_restart" to isRestartRequired,
-            "pack_name" to packName,
-            "pack_hash" to packId,
-            "name" to name,
-            "settings_context" to settingsContext.value,
-            "background_sound_scope" to backgroundSoundScope.value,
-            "settings_sheet_variant" to settingsSheetVariant.value,
-        ).apply {
+        PropertiesBuilder().apply {
+            property("method", closingMethod.value)
+            setting(
+                "background_sound_state",
+                if (isBackgroundSoundEnabled) "on" else "off",
+                isBackgroundSoundStateChange,
+            )
+            setting("background_sound_name", backgroundSoundName, isBackgroundSoundNameChange)
+            setting("background_sound_volume", backgroundSoundVolume, isBackgroundSoundVolumeChange)
+            setting("duration", durationInSeconds, isDurationChange)
+            property("hash", hash)
+            setting("starting_bell_sound", startingBellSound ?: "none", isStartingBellSoundChanged)
+            setting("ending_bell_state", if (isEldaViaEnabled) "on" else "off", isEldaViaStateChange)
+            setting("ending_bell_sound", eldaViaSound ?: "none", isEldaViaSoundChanged)
+            property("duration_is_custom", isCustomDuration)
+            setting("countdown_state", if (isCountdownEnabled) "on" else "off", isCountdownStateChanged)
+            setting("countdown_duration", countdownDurationInSeconds, isCountdownDurationChanged)
+            property("requires_restart", isRestartRequired)
+            property("pack_name", packName)
+            property("pack_hash", packId)
+            property("name", name)
+            property("settings_context", settingsContext.value)
+            property("background_sound_scope", backgroundSoundScope.value)
+            property("settings_sheet_variant", settingsSheetVariant.value)
             // The map's values are typed Any, so they cannot hold null. A null optional field
             // therefore leaves its key out entirely instead of storing a null value.
-            isHideNextTimeEnabled?.let { put("hide_next_time", it) }
-            isHideNextTimeChanged?.let { put("hide_next_time_change", it) }
+            setting("hide_next_time", isHideNextTimeEnabled, isHideNextTimeChanged)
             // Timer keys are written only in the Timer context. Outside it, non-null timer fields
             // are silently ignored.
             if (settingsContext == SettingsAnalyticsContext.Timer) {
-                timerDurationInSeconds?.let { put("timer_duration", it) }
-                isTimerDurationChanged?.let { put("timer_duration_change", it) }
-                intervalChime?.let {
+                setting("timer_duration", timerDurationInSeconds, isTimerDurationChanged)
+                val intervalChimeValue = intervalChime?.let {
                     // The chime id is resolved through IntervalTime.findByIdOrNone and converted
                     // against timerDurationInSeconds. That duration may be null here even when
                     // intervalChime is set.
-                    put("interval_chime", IntervalTime.findByIdOrNone(it).toEventValue(timerDurationInSeconds))
-                }
-                isIntervalChimeChanged?.let { put("interval_chime_change", it) }
+                    IntervalTime.findByIdOrNone(it).toEventValue(timerDurationInSeconds)
+                }
+                setting("interval_chime", intervalChimeValue, isIntervalChimeChanged)
             }
             // Auto-play keys are written only for the General and Reflection contexts. In the
             // Practice and Timer contexts they are omitted even if set.
             if (settingsContext == SettingsAnalyticsContext.General ||
                 settingsContext == SettingsAnalyticsContext.Reflection
             ) {
-                isAutoPlayEnabled?.let { put("auto_play_state", if (it) "on" else "off") }
-                isAutoPlayStateChanged?.let { put("auto_play_state_change", it) }
+                setting(
+                    "auto_play_state",
+                    isAutoPlayEnabled?.let { if (it) "on" else "off" },
+                    isAutoPlayStateChanged,
+                )
             }
             // Sleep-timer keys do not depend on settingsContext. Each one appears whenever its own
             // field is non-null.
-            isSleepTimerEnabled?.let { put("sleep_timer_state", if (it) "on" else "off") }
-            isSleepTimerStateChanged?.let { put("sleep_timer_state_change", it) }
-            sleepTimerDurationInMinutes?.let { put("sleep_timer_duration", it) }
-            isSleepTimerDurationChanged?.let { put("sleep_timer_duration_change", it) }
-        }
+            setting(
+                "sleep_timer_state",
+                isSleepTimerEnabled?.let { if (it) "on" else "off" },
+                isSleepTimerStateChanged,
+            )
+            setting("sleep_timer_duration", sleepTimerDurationInMinutes, isSleepTimerDurationChanged)
+        }.build()
 
     // Collects user attributes. The background-sound keys differ by sheet variant, timer keys are
     // added only in the Timer context, and the split flag is added in every case.
@@ -182,4 +183,33 @@
 
     // A constant label that does not depend on any field.
     override fun eventName(): String = "Session Bottom Sheet Dismiss"
+
+    // Collects the event's properties in the order they are added and remembers which settings were
+    // reported as changed, so the summary cannot disagree with the individual change flags.
+    private class PropertiesBuilder {
+        private val properties = mutableMapOf<String, Any>()
+        private val changedSettings = mutableListOf<String>()
+
+        fun property(key: String, value: Any) {
+            properties[key] = value
+        }
+
+        // Sends the change flag under the setting's key plus "_change". The value and the flag are
+        // checked for null separately, so either one can be reported without the other.
+        fun setting(key: String, value: Any?, isChanged: Boolean?) {
+            value?.let { property(key, it) }
+            isChanged?.let { property("${key}_change", it) }
+            if (isChanged == true) {
+                changedSettings += key
+            }
+        }
+
+        // The names are joined in the order the settings were added. An empty list becomes "none",
+        // as a missing bell sound does.
+        fun build(): Map<String, Any> {
+            property("changed_settings_count", changedSettings.size)
+            property("changed_settings", changedSettings.joinToString(",").ifEmpty { "none" })
+            return properties
+        }
+    }
 }
